In the full-screen video screen, the only way to move through a clip is the seek bar. Once the controls have slid away, the user has to tap the picture to get the bar back, and during playback that tap also pauses the video. Let the user drag sideways anywhere on the picture to seek, starting from the current position. Show the same time preview as a seek-bar drag, and jump when the finger lifts. An interrupted drag must leave the position alone. Taps, vertical drags and the seek bar should keep working as they do now.

On this screen, seeking belongs entirely to the seek bar. The header comment says that the controls slide away through a delayed task and slide back on taps or exit, so for much of a clip the bar is probably off the screen. The way back to it is the click listener on binding.containerVideo, and its comment spells out the cost: a tap brings the controls back, but state 4 also calls pause. To skip ahead, a viewer therefore has to pause, drag the bar and tap again to resume.

A sideways drag on the picture does nothing useful today either. binding.containerVideo has a click listener, and a plain Android view still reports a click when the finger wanders sideways and lifts inside its bounds. So a swipe meant as a seek ends as a tap, and during playback it pauses the video. That gesture is free to take over, and full-screen video is where people expect it to seek.

I attach a touch listener to binding.containerVideo and leave the click listener as it is. The touch listener sees events first and returns false until it is sure that the gesture is a sideways swipe. Until then the view handles the touch normally, so a tap still produces a click and a vertical drag keeps its present outcome. Making the tap show the controls without pausing would be another answer, but it would change what a tap does for everyone and would still leave two gestures for one seek.

The decision uses the scaledTouchSlop of the platform. While both distances are within the slop, nothing is decided. At the first movement beyond it, the larger axis wins, and the decision holds for the rest of the gesture. When the swipe takes hold, I reset originX to the finger's current x, so the preview starts exactly at the current position instead of jumping by the slop distance.

Once the swipe owns the gesture, the view must not fire a click as well. Returning true from then on keeps ACTION_UP away from the view's onTouchEvent, but the view has already seen ACTION_DOWN and may be showing its pressed state. I therefore hand it a copy of the event turned into ACTION_CANCEL, which clears that state. I also call requestDisallowInterceptTouchEvent on the parent, because the container that hosts the overlay may itself scroll sideways.

For the scale, the full width of the picture area stands for the whole duration. This is easy to predict, and it is relative, so the finger does not have to find a thumb. Take a view 2000 pixels wide, a duration of 60000, playback in state 4 at 30000, and a finger that moves 500 pixels to the right after the swipe has taken hold. At present that gesture ends as a click and pauses the video. With the swipe, the offset is 500 / 2000 × 60000 = 15000, so the preview shows 45000 and lifting the finger seeks there.

The target must stay within the clip. In the same setup, 1500 pixels to the left gives an offset of -45000 and a raw target of -15000, which coerceIn turns into 0. The upper end is limited to the duration, which is also what the seek bar asks for when its progress equals its max.

The position updates that keep arriving during the gesture need care. VideoFeedItemViewHolder passes currentPosition and duration to updateTime, and the seeking flag exists so that such calls do not fight a drag. The swipe has to raise the same flag, otherwise playback would keep pulling the bar back while the finger moves it. The comment on seeking ties it to the two tracking callbacks only, so it has to be reworded, and the header comment should mention the swipe too.

That makes the views around a seek shared state. onStartTrackingTouch sets the flag and hides tvTimeInfo and the like view, and onStopTrackingTouch undoes this and hides the preview container. I move those steps into beginSeeking and endSeeking, and the writing of the two time texts into showSeekPreview. The seek itself goes into seekVideoTo, which calls seekTo and then updateTime with the bridge's values, as the bar does now. The pressed drawables and the cancelling of hideControlsTask stay with the bar, because they concern the bar alone.

The seek-bar arithmetic does not change. With progress 40 of max 100 and a duration of 60000, the present lines compute 0.4 × 60000 and seek to 24000, and the reworked lines do the same. Without a bridge, the present code skips both seekTo and updateTime, and the early return in seekVideoTo keeps that. endSeeking still runs before seekVideoTo, which matters because updateTime returns at once while seeking is true.

I leave the auto-hide timer alone during a swipe. If the controls are visible, they may slide away while the finger moves, which does no harm because the preview carries the times. If I cancelled the task, I would also have to restart it afterwards. The swipe moves binding.progressBar as well, so a visible bar agrees with the preview. That assignment reports fromUser as false, so it should not set off the seek bar's own preview.

Interrupted gestures need their own ending. The system can take the touch away, for instance for an edge gesture, and removing the overlay on exit also sends a cancel to the view being touched. ACTION_CANCEL must then restore the views without seeking, and it refreshes the bar from the real position, since a paused player may not send another update soon. A second finger must not steer the target either, so I follow the pointer id of the first finger. If that finger lifts early, the target stays where it was until the last one leaves.

A swipe does not start when there is no bridge, when the duration is 0 or less, or when the seek bar is already being dragged. In those cases the listener keeps returning false and the touch behaves as it does now. Two things still have to be checked against the layout. The preview container is probably outside the sliding bars, which it must be to show while they are hidden. The like view is made visible after a swipe just as after a bar drag, so an item that hides it for good would meet the same issue that the bar already has.

Tests should pin down the border between tap and swipe: a movement within the slop still clicks, and a sideways one past it seeks without a click. They should also cover the 45000 example, the clamp to 0, a cancelled swipe that never calls seekTo, and an updateTime call in the middle of a swipe that leaves the bar alone. For the seek bar, the 24000 example is enough to show that sharing the helpers keeps its result.

@@ -4,7 +4,8 @@
  * moves the view, binds the seek bar, text, like holder, mute toggle, tap handling and the back
  * button, then adds the overlay root. While shown, the caller feeds player state through
  * onPlayerStateChanged and position through updateTime. The seeking flag, shared with the seek-bar
- * listener, keeps updateTime from overwriting the bar during a drag. Controls slide away through a
+ * listener and the swipe handling, keeps updateTime from overwriting the bar during a drag. A
+ * sideways swipe on the picture seeks without bringing the controls back. Controls slide away through a
  * delayed task on the main handler and slide back on taps or exit.
  */
 package com.netease.cbg.module.video.feed
@@ -15,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -56,8 +59,8 @@
         get() = showing
 
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so updateTime leaves the bar
-     * and time text alone during a drag.
+     * True from the start of a seek-bar drag or a sideways swipe on the picture until it ends, so
+     * updateTime leaves the bar and time text alone meanwhile.
      */
     private var seeking = false
 
@@ -148,6 +151,7 @@
             binding.ivVideoFeedMuteForDetail.visibility = View.GONE
         }
 
+        bindSwipeSeek(videoView)
         // Each tap cancels any pending hide and brings the controls back. Then state 6 calls play,
         // 4 calls pause and 5 calls resume; other states only show the controls.
         binding.containerVideo.setOnClickListener {
@@ -229,12 +233,41 @@
      * duration: 50 of 100 with duration 200000 shows 100000. Without a bridge both times are 0.
      */
     private fun updateProgress(videoView: CbgMediaView2, progress: Long, total: Long) {
-        val bridge = videoView.mediaViewBridge
-        val newTime = progress * 1.0f / total * (bridge?.duration ?: 0L)
-        val duration = bridge?.duration ?: 0L
+        val duration = videoView.mediaViewBridge?.duration ?: 0L
+        val newTime = progress * 1.0f / total * duration
+        showSeekPreview(newTime.toLong(), duration)
+    }
+
+    private fun showSeekPreview(newTime: Long, duration: Long) {
         binding.layoutVideoSeekTime.seekTimeContainer.visibility = View.VISIBLE
-        binding.layoutVideoSeekTime.tvSeekCurrent.text = TimeFormatter.format(newTime.toLong())
+        binding.layoutVideoSeekTime.tvSeekCurrent.text = TimeFormatter.format(newTime)
         binding.layoutVideoSeekTime.tvSeekTotal.text = TimeFormatter.format(duration)
+    }
+
+    /**
+     * Hides the time and like views while the seek bar or a swipe is choosing a position.
+     */
+    private fun beginSeeking() {
+        seeking = true
+        binding.tvTimeInfo.visibility = View.GONE
+        binding.layoutVideoLike.root.visibility = View.GONE
+    }
+
+    private fun endSeeking() {
+        seeking = false
+        binding.tvTimeInfo.visibility = View.VISIBLE
+        binding.layoutVideoLike.root.visibility = View.VISIBLE
+        binding.layoutVideoSeekTime.seekTimeContainer.visibility = View.GONE
+    }
+
+    /**
+     * Call after endSeeking, because updateTime returns early while seeking. Without a bridge no
+     * seek happens.
+     */
+    private fun seekVideoTo(videoView: CbgMediaView2, newTime: Long) {
+        val bridge = videoView.mediaViewBridge ?: return
+        bridge.seekTo(newTime)
+        updateTime(bridge.currentPosition, bridge.duration)
     }
 
     /**
@@ -267,6 +300,89 @@
      */
     private fun bindSeekBar(videoView: CbgMediaView2) {
         binding.progressBar.setOnSeekBarChangeListener(createSeekBarChangeListener(videoView))
+    }
+
+    /**
+     * A sideways drag on the picture seeks relative to the current position. Every other touch
+     * returns false, so taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeSeek(videoView: CbgMediaView2) {
+        binding.containerVideo.setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+            private var pointerId = 0
+            private var originX = 0f
+            private var originY = 0f
+            private var undecided = false
+            private var swiping = false
+            private var startPos = 0L
+            private var targetPos = 0L
+            private var duration = 0L
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pointerId = event.getPointerId(0)
+                        originX = event.x
+                        originY = event.y
+                        undecided = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Only the first finger steers the swipe.
+                        val index = event.findPointerIndex(pointerId)
+                        if (index >= 0) onMove(view, event, event.getX(index), event.getY(index))
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                        finishSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+                        return true
+                    }
+                }
+                return swiping
+            }
+
+            private fun onMove(view: View, event: MotionEvent, x: Float, y: Float) {
+                if (undecided) {
+                    val dx = Math.abs(x - originX)
+                    val dy = Math.abs(y - originY)
+                    if (dx <= touchSlop && dy <= touchSlop) return
+                    undecided = false
+                    if (dx > dy) startSwipe(view, event, x)
+                }
+                if (!swiping) return
+                // The full width of the picture area stands for the whole duration.
+                val offset = (x - originX) / view.width * duration
+                targetPos = (startPos + offset.toLong()).coerceIn(0L, duration)
+                showSeekPreview(targetPos, duration)
+                binding.progressBar.progress =
+                    (targetPos * 1.0 / duration * binding.progressBar.max).toInt()
+            }
+
+            private fun startSwipe(view: View, event: MotionEvent, x: Float) {
+                val bridge = videoView.mediaViewBridge ?: return
+                if (seeking || bridge.duration <= 0L) return
+                swiping = true
+                originX = x
+                startPos = bridge.currentPosition
+                duration = bridge.duration
+                beginSeeking()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The view has seen the down event; cancel it so that no click follows.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+
+            private fun finishSwipe(seek: Boolean) {
+                swiping = false
+                endSeeking()
+                if (seek) {
+                    seekVideoTo(videoView, targetPos)
+                } else {
+                    videoView.mediaViewBridge?.let { updateTime(it.currentPosition, it.duration) }
+                }
+            }
+        })
     }
 
     /**
@@ -362,9 +478,7 @@
              * pressed drawables.
              */
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seeking = true
-                binding.tvTimeInfo.visibility = View.GONE
-                binding.layoutVideoLike.root.visibility = View.GONE
+                beginSeeking()
                 seekBar.progressDrawable = ContextCompat.getDrawable(
                     seekBar.context, R.drawable.seekbar_player_list_pressed
                 )
@@ -375,26 +489,17 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Cleared before the updateTime call below, which would otherwise return early.
-                seeking = false
-                binding.tvTimeInfo.visibility = View.VISIBLE
-                binding.layoutVideoLike.root.visibility = View.VISIBLE
+                endSeeking()
                 seekBar.progressDrawable = ContextCompat.getDrawable(
                     seekBar.context, R.drawable.seekbar_player_list_big
                 )
                 seekBar.thumb = ContextCompat.getDrawable(
                     seekBar.context, R.drawable.seekbar_player_list_thumb_big
                 )
-                binding.layoutVideoSeekTime.seekTimeContainer.visibility = View.GONE
-                // Example: progress 40 of max 100 with duration 60000 seeks to 24000. Without a
-                // bridge no seek happens.
+                // Example: progress 40 of max 100 with duration 60000 seeks to 24000.
                 val seekProgress = seekBar.progress * 1.0f / seekBar.max
-                val bridge = videoView.mediaViewBridge
-                val newTime = seekProgress * (bridge?.duration ?: 0L)
-                bridge?.seekTo(newTime.toLong())
-                if (bridge != null) {
-                    updateTime(bridge.currentPosition, bridge.duration)
-                }
+                val newTime = seekProgress * (videoView.mediaViewBridge?.duration ?: 0L)
+                seekVideoTo(videoView, newTime.toLong())
             }
         }
     }
